Each line pattern only reports a single total in points, so the game cannot show a player how a score was reached. A base value, a same-suit bonus, the fixed doubling that sequences get and the row or box multiplier all disappear into one number. The scores and labels arrays already exist but nothing ever fills them. They should describe the last scoring: one named amount per step, summing to what that scoring added. There should also be a one-line readable summary. The totals themselves, and everything callers read today, must stay exactly as they are.

Right now scoreCards folds everything into points in one pass. For a same-number set it adds the base of (cards[0].number * 4) * unit. If all suits match, it adds twice that base again. Then it multiplies the running points by 3 in mode 4 or by 2 in mode 0. For a sequence it builds a local point from the four-pass loop, doubles it unconditionally, doubles it again for a same-suit set, adds it to points and applies the same mode multiplier. None of those steps is kept anywhere. The public arrays scores and labels, each four long, are declared next to points but never written, so a caller that wants to explain a score has nothing to read.

Four slots happen to be exactly enough for every step the two branches can take. I will give the indexes fixed meanings as public constants so callers do not hard-code numbers. Slot 0 holds the base value, either the set value or the loop sum of a sequence. Slot 1 holds the unconditional sequence doubling. Slot 2 holds the same-suit bonus. Slot 3 holds what the row or box multiplier adds. An unused slot holds 0 with a null label. That way a reader can tell "not applied" apart from "applied but worth nothing".

The key design choice is what the multiplier slot records. The multiplication acts on the whole of points, not just on what the current call added. The field comment already warns that calling scoreCards alone adds to the previous total. If I recorded the multiplier as the bonus on this call's own amount, the slots would not add up to the change in points after a bare second call. So I record points after the multiplication minus points just before it. Say the call starts at P, adds base B and suit bonus S, and the multiplier is k. Then the slot holds (k-1)(P+B+S), and the slots sum to k(P+B+S) - P, which is exactly what the call added. After evaluate, which zeroes points first, P is 0 and the slots sum to points itself. That invariant is what I document on the array.

Both branches apply the same mode-4/mode-0 block, so I will pull it into one private helper, applyLineMultiplier, that multiplies and records slot 3. This removes the duplicated if/else and keeps the recording in one place. The alternative is to record inline in both copies, which the code's current shape suggests. But that would duplicate the labels and the before/after subtraction, and the two copies could drift. Only mode 4 and mode 0 multiply. Columns and diagonals leave slot 3 empty, just as they leave points unmultiplied today.

In the same-number branch I name the base in a local. The suit bonus becomes base * 2, which is the same arithmetic as (cards[0].number * 4) * unit * 2, so points does not move by a single unit. In the sequence branch I record the loop sum as slot 0 and the same amount again as slot 1 before doubling. For a same-suit set I record the doubled amount as slot 2 before doubling again, so the three slots sum to the final point added. The order of additions and multiplications on points is untouched, and so is the int arithmetic.

Take the case the existing sequence comment describes, a first card of 3 in a column, not all the same suit. Each loop pass adds 3*2*4*25 = 600, so the loop gives 2400 and points ends at 4800 both now and after the change. Under the new lines, scores becomes 2400, 2400, 0, 0 with labels "Sequence", "Sequence x2", null, null. If the suits all match, points is 9600 as before, and slot 2 adds "Same suit" 4800.

Now four 7s in a box, not same suit. Today points is 700 * 3 = 2100. After the change it is still 2100, with slot 0 "Same number" 700 and slot 3 "Box x3" 1400. The summary reads "Same number 700 + Box x3 1400 = 2100".

The breakdown has to describe the last call only, so scoreCards clears both arrays before its tests. A call with no match then leaves them empty, the same way it returns false. I use Arrays.fill on each array separately, which needs a new java.util.Arrays import. Because the arrays are public, filling each across its own length is safer than one loop indexed by the other's length.

evaluate needs its own clear, right after it zeroes points. With a mode outside 0, 1, 4, -1 and -2, no branch runs and scoreCards is never called. Without that clear, an unknown mode would leave a stale breakdown next to a points of 0. I update the mode field comment to say the breakdown is empty in that case too, and the evaluate comment to mention the reset.

The readable form is a public describeBreakdown. It walks the slots in order and skips those with a null label. It joins the rest as label, space, amount with " + " between them, and appends " = " and their sum. With no match it returns an empty string rather than "= 0". That lets a caller test for emptiness, and showing a zero total for a non-match would be misleading. The sum it prints equals what the last call added, which after evaluate is points.

Edge cases: a mode 4 pattern whose path is not 1 to 3 still throws from the existing log line in evaluate, as it does today. The clear has already run by then, so nothing stale survives, and I am not changing that behaviour here. A card numbered 0 would give a base of 0 and a multiplier slot of 0. The labels are still set, so the summary still names the steps, which is the honest description. For mirrored rows and columns the card order changes, and with it cards[0], so a sequence total can change too, but the breakdown records whatever the call adds either way.

Callers stay unaffected. The pattern totals used by the game loop and the tests depend only on evaluate's return value and points, and both are computed exactly as before. So the expected 9600, 19200, 4800 and the -1 results for non-matches still hold. The constructor, the field names and the evaluate and scoreCards signatures are unchanged. The arrays keep their types and lengths.

A test should pin down a few things. For each matching pattern in the existing cases, the four scores should sum to points. For a column sequence with first card 3, the slots should be 2400, 2400, 0, 0 with null labels in the last two. A box of four identical numbers should fill slot 3 with twice the base. After a failed evaluate, all slots should be 0 with null labels and describeBreakdown should return an empty string. A bare second scoreCards call should produce slots that sum to the increase in points, not to points.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LinePattern
@@ -16,7 +17,7 @@
 	public int kind;
 	/**
 	 * 0 row, 1 column, 4 box, -1 and -2 diagonals; with any other value evaluate returns false
-	 * with points at 0 and matched unchanged.
+	 * with points at 0, scores and labels empty, and matched unchanged.
 	 */
 	public int mode;
 	public boolean mirrored = false;
@@ -36,8 +37,23 @@
 	 * total.
 	 */
 	public int points = 0;
+	/**
+	 * Breakdown of the last scoreCards call, one entry per step: BASE_ENTRY for the set or
+	 * sequence value, BONUS_ENTRY for the fixed doubling a sequence gets, SUIT_ENTRY for the
+	 * same-suit bonus and LINE_ENTRY for what the row or box multiplier adds. An entry the call
+	 * did not use holds 0 with a null label. The entries add up to what the call added to points,
+	 * so after evaluate they add up to points.
+	 */
 	public int[] scores = new int[4];
+	/**
+	 * Names of the entries in scores, for display next to them; null where no step was taken.
+	 */
 	public String[] labels = new String[4];
+	
+	public static final int BASE_ENTRY = 0;
+	public static final int BONUS_ENTRY = 1;
+	public static final int SUIT_ENTRY = 2;
+	public static final int LINE_ENTRY = 3;
 	
 	public int id;
 	
@@ -52,6 +68,40 @@
 		this.id = id;
 		this.path = path;
 		this.column = column;
+	}
+	/**
+	 * Empties scores and labels so they describe nothing.
+	 */
+	private void clearBreakdown()
+	{
+		Arrays.fill(scores, 0);
+		Arrays.fill(labels, null);
+	}
+	/**
+	 * Stores one step of the breakdown.
+	 */
+	private void recordEntry(int index, String label, int value)
+	{
+		scores[index] = value;
+		labels[index] = label;
+	}
+	/**
+	 * Multiplies points by 3 in mode 4 or by 2 in mode 0 and records what that adds. The whole
+	 * of points is multiplied, so the recorded amount includes any earlier total.
+	 */
+	private void applyLineMultiplier()
+	{
+		int before = points;
+		if (mode == 4)
+		{
+			points *= 3;
+			recordEntry(LINE_ENTRY, "Box x3", points - before);
+		}
+		else if (mode == 0)
+		{
+			points *= 2;
+			recordEntry(LINE_ENTRY, "Row x2", points - before);
+		}
 	}
 	/**
 	 * path must be a key present in the map and its row must hold at least four cards; mirrored
@@ -233,13 +283,15 @@
 		return arranged;
 	}
 	/**
-	 * Only one branch runs per call, and each stores its result in matched.
+	 * Only one branch runs per call, and each stores its result in matched. points, scores and
+	 * labels are reset first.
 	 */
 	public boolean evaluate(HashMap<Integer, Card[]> cards)
 	{
 		// return code
 		boolean matchCode = false;
 		points = 0;
+		clearBreakdown();
 		switch (mode)
 		{
 			case 0: // Line
@@ -290,7 +342,8 @@
 	/**
 	 * The same-number test comes first, so a set that passes it is never scored as a sequence. For
 	 * four 7s: 7*4*25 = 700, plus 1400 more if all suits also match, then times 3 in mode 4 or
-	 * times 2 in mode 0.
+	 * times 2 in mode 0. Each call first empties scores and labels, then records every step it
+	 * takes there; with no match they stay empty.
 	 */
 	public boolean scoreCards(Card[] cards)
 	{
@@ -298,21 +351,22 @@
 		
 		// Compare the set for score
 		 
+		clearBreakdown();
+		
 		if (CardSetChecker.allSameNumber(cards))
 		{
 			matchCode = true;
-			points += (cards[0].number * 4) * unit;
+			int base = (cards[0].number * 4) * unit;
+			points += base;
+			recordEntry(BASE_ENTRY, "Same number", base);
 			if (CardSetChecker.allSameSuit(cards))
-				points += (cards[0].number * 4) * unit * 2;
+			{
+				int suitBonus = base * 2;
+				points += suitBonus;
+				recordEntry(SUIT_ENTRY, "Same suit", suitBonus);
+			}
 			
-			if (mode == 4)
-			{
-				points *= 3;
-			}
-			else if (mode == 0)
-			{
-				points *= 2;
-			}
+			applyLineMultiplier();
 		}
 		else if (CardSetChecker.isSequenceAny(cards))
 		{
@@ -323,19 +377,38 @@
 			int point = 0;
 			for (int i = 0; i < cards.length; i++)
 				point += (cards[0].number*2)*4*unit;
+			recordEntry(BASE_ENTRY, "Sequence", point);
+			recordEntry(BONUS_ENTRY, "Sequence x2", point);
 			point *= 2;
 			if (CardSetChecker.allSameSuit(cards))
+			{
+				recordEntry(SUIT_ENTRY, "Same suit", point);
 				point *= 2;
+			}
 			points += point;
-			if (mode == 4)
-			{
-				points *= 3;
-			}
-			else if (mode == 0)
-			{
-				points *= 2;
-			}
+			applyLineMultiplier();
 		}
 		return matchCode;
 	}
+	/**
+	 * The breakdown of the last scoreCards call as one line, such as
+	 * "Same number 700 + Box x3 1400 = 2100"; empty when that call found no match.
+	 */
+	public String describeBreakdown()
+	{
+		StringBuilder text = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (labels[i] == null)
+				continue;
+			if (text.length() > 0)
+				text.append(" + ");
+			text.append(labels[i]).append(' ').append(scores[i]);
+			total += scores[i];
+		}
+		if (text.length() > 0)
+			text.append(" = ").append(total);
+		return text.toString();
+	}
 }
